When an upload fails while media is being inserted into the reply composer, the placeholder block just disappears. Nothing tells the user that an item is missing, and the selection is already empty, so they must notice the gap and find the file again.

Once the whole batch is finished, show one toast saying how many images and how many videos failed to upload. Put those items back in the gallery selection so they can be sent again. Leave out items whose placeholder the user has already removed. Items that cannot be read keep their present toast and stay unselected.

The two ways an item can fail are treated very differently today. If `bbsPreparedMedia` returns null, a toast says that the video or image could not be read and asks for another file. If the upload gives nothing, the else branch only filters out the block whose id is `placeholderId`. The user sees an uploading block vanish and gets no message. `internalSelectedGalleryItems.clear()` has also run before the loop, so the failed item is no longer selected either.

An upload failure is the case where a retry makes most sense. The file has been read successfully, so the cause is probably the network or the server, and the same item may well go through a minute later. A read failure is different, because its toast explicitly asks for a different file. I therefore want to put back only the items whose upload failed and leave the read-failure path as it is. I will extend the comment there, so that nobody later takes the difference for an oversight.

I considered a toast for each failed upload, placed directly in the else branch. With no connection, a batch of nine images would then queue nine nearly identical toasts, and none of them would give the total. Collecting the failures in a local list and reporting once after the loop gives one message with the counts. I also considered retrying automatically inside the loop. Items run in order, so each retry would delay every item behind it, and the user would still need a message when the retry failed too.

The early `clear()` should stay where it is. It empties the selection as soon as sending starts, and moving it to the end would wipe anything the user picks in the meantime. Instead, I put the failed items back after the loop. I insert them at index 0, so they keep their batch order and come before any newer picks. I skip items that are already in the selection, because the user may have picked the same one again while the batch was running. That check relies on the equality of `MessagesLocalMediaItem`, which is probably a value type. If it is not, the check still catches the same instance.

One case needs care in the else branch. The user can probably delete the placeholder while its upload is running, and the upload may then also give nothing. Putting that item back and reporting it as failed would contradict what the user just did. So I record the item only if a block with `placeholderId` is still in `internalContentBlocks.value`. This check has to come before the `filterNot` result is assigned, and inside the branch it does. It assumes that the upload call does not remove the placeholder itself when it fails. The `filterNot` here suggests that it does not, but that should be checked.

Take a batch of image A, image B and video C, where A uploads and the other two fail. Under the present lines the composer ends up with A, the blocks for B and C are gone, the selection is empty and no toast appears. Under the new lines the composer content is the same, but the selection holds B and then C, and one toast reads "1张图片和1个视频上传失败，已保留选择，可重新发送". If only B fails, the text starts with "1张图片上传失败", because a kind with a zero count is left out.

Now take a batch of one unreadable video and one image whose upload fails. The video gives the existing read-failure toast, exactly as now. Today the image then disappears without a word. With the change it goes back into the selection, and the final toast counts one image and no video. If every upload succeeds, the list stays empty, so there is no new toast and the selection is not touched.

The restore and the toast both come before `internalMediaSending.value = false`. Anything that reacts to the flag going off therefore already finds the failed items selected. The visible difference for a caller is that `internalSelectedGalleryItems` may be non-empty when the function returns. I still have to check that no caller clears the selection afterwards, and that opening the media browser does not reset it, since either would undo the restore. The header comment has to mention the new behaviour as well.

Tests should pin down the selection after a mixed batch: failed uploads restored in order, read failures absent, and an item picked again during the batch present only once. Another case should remove the placeholder during a failing upload and expect neither a restored item nor a toast. The message text deserves checks for images only, videos only and both. The wording sits in a small private function that takes only the failed list, so those checks can go through the toast shown at the end of a batch.

@@ -2,8 +2,9 @@
  * Inserts each chosen local image or video into the reply composer, one at a time. For each item
  * it reads the file off the main thread, adds an uploading placeholder block at the cursor and
  * uploads it. The placeholder then gets the returned file and cover ids and URLs, or is removed if
- * the upload gave nothing. The sending flag stays on from the start until every target has been
- * handled.
+ * the upload gave nothing. Items whose upload failed are selected again after the loop, and a single
+ * toast tells the user how many there were. The sending flag stays on from the start until every
+ * target has been handled.
  */
 package com.example.hutaoappv1.ui.screens
 
@@ -32,13 +33,16 @@
     // The selection is emptied before the loop, so targets must be a separate list from
     // internalSelectedGalleryItems, or there would be nothing left to iterate.
     internalSelectedGalleryItems.clear()
+    // Items that were read but not uploaded, in batch order; reported and reselected after the loop.
+    val failedUploads = mutableListOf<MessagesLocalMediaItem>()
     // Items run in order: each upload finishes before the next file is read.
     targets.forEach { media ->
         val prepared = withContext(Dispatchers.IO) { bbsPreparedMedia(context, media) }
         if (prepared == null) {
             Toast.makeText(context, "${if (media.kind == "video") "视频" else "图片"}读取失败，请换一个文件重试", Toast.LENGTH_SHORT).show()
             // A read failure shows a short toast naming video or image, then moves on to the next
-            // target, since return@forEach leaves only this item's lambda.
+            // target, since return@forEach leaves only this item's lambda. The item is not selected
+            // again, because the toast asks for a different file.
             return@forEach
         }
         // The placeholder goes in at the active text block, and the returned next active id also
@@ -71,9 +75,33 @@
                     } else it
                 }
             } else {
-                // Upload failed: drop the placeholder block.
+                // Upload failed: drop the placeholder block. If the user has already removed it, they
+                // no longer want this item, so it is neither reported nor selected again.
+                if (internalContentBlocks.value.any { it.id == placeholderId }) {
+                    failedUploads.add(media)
+                }
                 internalContentBlocks.value.filterNot { it.id == placeholderId }
             }
     }
+    if (failedUploads.isNotEmpty()) {
+        // The user may have picked items again during the uploads, so only missing ones go back,
+        // ahead of the newer picks.
+        internalSelectedGalleryItems.addAll(
+            0,
+            failedUploads.filterNot { it in internalSelectedGalleryItems }
+        )
+        Toast.makeText(context, bbsReplyUploadFailureText(failedUploads), Toast.LENGTH_LONG).show()
+    }
     internalMediaSending.value = false
 }
+
+// Names only the kinds that actually failed, each with its count.
+private fun bbsReplyUploadFailureText(failedUploads: List<MessagesLocalMediaItem>): String {
+    val videoCount = failedUploads.count { it.kind == "video" }
+    val imageCount = failedUploads.size - videoCount
+    val parts = listOfNotNull(
+        if (imageCount > 0) "${imageCount}张图片" else null,
+        if (videoCount > 0) "${videoCount}个视频" else null
+    )
+    return "${parts.joinToString("和")}上传失败，已保留选择，可重新发送"
+}
